The home screen tests check the page carefully on first load but only partly after a pull-to-refresh. Slides, categories, tags and the text row are never looked at again. Only one refresh is tried, and the "more" link of a rebuilt row is never pressed. The cart test goes on using a product card found before its refresh. A refresh that doubles a section or leaves dead rows could slip through. The page should be checked as fully after repeated refreshes as on first load, with rebuilt rows proven usable and every module list loaded before it is read.

The home page test makes two rounds of checks, and they are not equal. On first load it looks at the slide pager, the category list, the tag list, the module rows and the text in child 8. After the refresh it only asserts that child 0 is a different view and calls assertModulesFilled again. Everything above the module rows, and the text row among them, goes unchecked from then on.

That gap matters because a reload is where such sections tend to go wrong. If the refresh handler appends to a list instead of replacing it, the first load is still correct. Take the category list, expected to hold 3 + 1 items. If a refresh left it with 8, the present lines would not notice, since nothing reads category_list after onRefresh. With the full set of checks repeated, the same state fails, because 4 is expected and 8 is found.

A second weakness sits in the waits. Both the first wait and the reload wait look at the number of children and at the adapter of child 14, on the assumption that the last row is the last to fill. If each list arrives in its own reply, that order is probably not guaranteed. Suppose child 14 has its adapter and child 3 does not: the present condition is already true, and the adapters are read directly right afterwards, so the test could stop on a null adapter instead of waiting a little longer.

So I want one condition that means the modules are loaded: the child count equals MODULES.length, and every row with an entry in MODULES has an adapter. For the example above it returns false at row 3 and the polling continues. Rows whose entry is null are skipped, since a row like child 8 carries a text view and no list. Where the last row really does fill last, the new condition becomes true at the same moment as the old one.

For the page checks I gather the existing assertions into one helper that takes the fragment's root view. The expected values stay exactly as they are: 2 slides, 3 + 1 categories, 2 tags, the module counts and the breakfast delivery text. I could copy those assertions below the refresh instead, but then two copies would have to be kept in step, and the present difference between the rounds shows how easily they drift apart.

The refresh itself also becomes a helper, because the page test and the cart test both fetch the listener by reflection and call onRefresh. What they do next differs: the page test waits for a complete reload, while the cart test only settles. With one shared routine both wait for a new child 0, all module adapters and a spinner that is off. The assertNotSame check moves into that routine, so it is kept and now guards the cart test too.

Calling the listener directly does not turn the spinner on by itself, so the spinner being off proves little alone. The useful signal is that child 0 is no longer the view remembered before the call. I therefore keep the first child captured before onRefresh and keep the comparison inside the wait. Without it, the old rows would satisfy the loaded condition immediately and the checks would run against the page from before the reload.

In the page test I run the refresh twice, with the full checks after each. One refresh shows that the first reload works. The second starts from a page that has itself been rebuilt, so it also covers a handler that behaves once and then leaves something behind. More rounds would cost time and probably not reach a new state, so two is where I stop.

Filled rows are still not necessarily working rows. After the second refresh I press "more" on child 0 and expect a ProductListFragment whose moduleLayoutId is 1. Today the test ends with the module counts of the rebuilt page, so a rebuilt row whose click handler is missing would pass. I only use child 0 here, as one rebuilt row answers the question and, child 7 aside, other rows would need expectations that I cannot take from these lines.

The cart test has a similar blind spot. It finds the first flat bread card, adds the product, refreshes, and then presses the delete icon on that same card. Since a refresh replaces child 0, it probably replaces child 4 as well, so the card being pressed most likely belongs to a row that is no longer on the page. The check is still worth having and stays, but it says nothing about the card a customer would see after the refresh.

To cover that card I refresh once more when the cart is empty, look up the flat bread card again, and assert that it is a different view. Adding from it must bring the badge and the server's CartCount to 1, and deleting from it must bring both back to 0. I choose the empty cart on purpose. A new card bound while the product is already in the cart may start from a quantity of 1, and a further add could then mean something else. From an empty cart the expected numbers match those of the first add.

Looking up the card means measuring and laying out the list so that its first holder gets bound. That happens twice now, so it goes into a small helper with the same sizes as before, 1000 by 600. The start of the cart test waits for all modules and not only for child 4. That condition includes the old one, and it also means that the refresh does not begin while the first load is still adding rows.

I keep the settle call after the refresh in the cart test. The reload wait covers the rows, but the badge counts probably come from requests of their own, and reading them the instant the rows are complete could miss a late change. Both badge assertions after that refresh stay word for word, with the cart at 1 and chat at the server's unread count.

There is one limit I accept. The slide, category and tag checks compare counts, so a section that simply is not reloaded would still pass with its old items. What they pin down is that a refresh neither empties nor multiplies a section. If the header data turned out to arrive after the module rows on a reload, those assertions would need a wait of their own. On first load they are already read straight after the module wait, so I treat the reload the same way. Nothing outside the tests has to change.

@@ -89,22 +89,64 @@
         }
     }
 
-    @Test
-    public void homePageFillsFromEndpointsOpensMoreRecordsVisitAndRefreshes() throws Exception {
-        JobSupport.loginAli();
-        HomeActivity a = StandInSupport.home();
-        HomeFragment home = (HomeFragment) StandInSupport.shown(a);
-        View root = home.getView();
-        ViewGroup layout = root.findViewById(R.id.layout);
-        // The wait ends when all 15 children exist and child 14, the last row, has an adapter.
-        // Only then are the adapters read directly.
-        StandInSupport.waitUntil("the modules", () -> layout.getChildCount() == MODULES.length && list(layout, 14).getAdapter() != null);
+    /**
+     * True once every row exists and each row with a MODULES entry has its adapter. The rows need
+     * not fill in order, so the last one alone does not tell.
+     */
+    private static boolean modulesLoaded(ViewGroup layout) {
+        if (layout.getChildCount() != MODULES.length) return false;
+        for (int i = 0; i < MODULES.length; i++) {
+            if (MODULES[i] != null && list(layout, i).getAdapter() == null) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the whole page: slides, categories, tags, module lists and the text row. It holds
+     * after the first load and after every refresh alike.
+     */
+    private static void assertPageFilled(View root) throws Exception {
+        ViewGroup layout = root.findViewById(R.id.layout);
         assertEquals(2, ((LoopingViewPager) root.findViewById(R.id.slide_viewpager)).getIndicatorCount());
         assertEquals(3 + 1, ((RecyclerView) root.findViewById(R.id.category_list)).getAdapter().getItemCount());
         assertEquals(2, ((RecyclerView) root.findViewById(R.id.tagRecycler)).getAdapter().getItemCount());
         assertModulesFilled(layout);
         // Child 8 is one of the null MODULES rows and carries a text view instead of a list.
         assertEquals("Orders before 7 am are delivered for breakfast.", ((TextView) layout.getChildAt(8).findViewById(R.id.text)).getText().toString());
+    }
+
+    /**
+     * Refreshes the page and waits for the reload. The listener is read by reflection from
+     * SwipeRefreshLayout's private mListener field, and onRefresh is the callback a pull gesture
+     * reaches. The old first child is kept to show that the rows are rebuilt, not just re-bound.
+     */
+    private static void refresh(View root) throws Exception {
+        ViewGroup layout = root.findViewById(R.id.layout);
+        View first = layout.getChildAt(0);
+        SwipeRefreshLayout swipe = root.findViewById(R.id.swipe_refresh_layout);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        StandInSupport.waitUntil("the reload", () -> modulesLoaded(layout) && layout.getChildAt(0) != first && !swipe.isRefreshing());
+        assertNotSame(first, layout.getChildAt(0));
+    }
+
+    /** Child 4 is the ProductSelectiveCategory row, the list for CategoryId 3. */
+    private static View flatBreadCard(ViewGroup layout) {
+        RecyclerView flatBread = list(layout, 4);
+        flatBread.measure(0, 0);
+        flatBread.layout(0, 0, 1000, 600);
+        return flatBread.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    @Test
+    public void homePageFillsFromEndpointsOpensMoreRecordsVisitAndRefreshes() throws Exception {
+        JobSupport.loginAli();
+        HomeActivity a = StandInSupport.home();
+        HomeFragment home = (HomeFragment) StandInSupport.shown(a);
+        View root = home.getView();
+        ViewGroup layout = root.findViewById(R.id.layout);
+        // The adapters are read directly, so the wait must cover every module list.
+        StandInSupport.waitUntil("the modules", () -> modulesLoaded(layout));
+        assertPageFilled(root);
 
         RecyclerView announcements = list(layout, 12);
         // A RecyclerView binds view holders only after measure and layout. Without these calls,
@@ -145,20 +187,17 @@
         a.onBackPressed();
         StandInSupport.waitUntil("home again", () -> StandInSupport.shown(a) == home);
 
-        // The old first child is kept so the refresh can be shown to rebuild the rows, not just
-        // re-bind them.
-        View first = layout.getChildAt(0);
-        // The next line reads the refresh listener by reflection from SwipeRefreshLayout's private
-        // mListener field and calls onRefresh directly, which is the callback a pull gesture
-        // reaches.
-        SwipeRefreshLayout swipe = root.findViewById(R.id.swipe_refresh_layout);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
-        // The reload is complete only when all four hold: 15 children again, a new child 0, an
-        // adapter on child 14, and the spinner off.
-        StandInSupport.waitUntil("the reload", () -> layout.getChildCount() == MODULES.length && layout.getChildAt(0) != first
-                && list(layout, 14).getAdapter() != null && !swipe.isRefreshing());
-        assertNotSame(first, layout.getChildAt(0));
-        assertModulesFilled(layout);
+        // The second refresh starts from a page that was itself rebuilt. Neither may empty a
+        // section or pile up its items.
+        for (int i = 0; i < 2; i++) {
+            refresh(root);
+            assertPageFilled(root);
+        }
+        // A rebuilt row must be live as well as filled, so "More" is pressed on the new child 0.
+        layout.getChildAt(0).findViewById(R.id.more_layout).performClick();
+        StandInSupport.settle();
+        assertTrue(StandInSupport.shown(a) instanceof ProductListFragment);
+        assertEquals(1, StandInSupport.shown(a).getArguments().getInt("moduleLayoutId"));
     }
 
     @Test
@@ -210,12 +249,8 @@
 
         View root = StandInSupport.shown(a).getView();
         ViewGroup layout = root.findViewById(R.id.layout);
-        // Child 4 is the ProductSelectiveCategory row, the list for CategoryId 3.
-        StandInSupport.waitUntil("the flat bread row", () -> layout.getChildCount() > 4 && list(layout, 4).getAdapter() != null);
-        RecyclerView flatBread = list(layout, 4);
-        flatBread.measure(0, 0);
-        flatBread.layout(0, 0, 1000, 600);
-        View card = flatBread.findViewHolderForAdapterPosition(0).itemView;
+        StandInSupport.waitUntil("the modules", () -> modulesLoaded(layout));
+        View card = flatBreadCard(layout);
         // Adding the first card's product must raise the badge to 1 and the server's CartCount to
         // 1.
         card.findViewById(R.id.itemVerticalProduct_ImageView_add).performClick();
@@ -224,8 +259,7 @@
 
         // The refresh below must leave both badges as they were: cart 1 and chat at the server's
         // unread count.
-        SwipeRefreshLayout swipe = root.findViewById(R.id.swipe_refresh_layout);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        refresh(root);
         StandInSupport.settle();
         assertEquals(1, ((BaseActivity) a).shoppingCartBadgeView.getBadgeNumber());
         assertEquals(unread, ((BaseActivity) a).ChatBadgeView.getBadgeNumber());
@@ -235,5 +269,17 @@
         card.findViewById(R.id.itemVerticalProduct_ImageView_cartDelete).performClick();
         StandInSupport.waitUntil("the emptied cart badge", () -> ((BaseActivity) a).shoppingCartBadgeView.getBadgeNumber() == 0);
         assertEquals(0, json("PersonCart-NotificationCount-Detail", "CartCount"));
+
+        // The card above was found before the refresh. After another one, made with the cart
+        // empty, the card of the rebuilt row must add and delete just the same.
+        refresh(root);
+        View rebuilt = flatBreadCard(layout);
+        assertNotSame(card, rebuilt);
+        rebuilt.findViewById(R.id.itemVerticalProduct_ImageView_add).performClick();
+        StandInSupport.waitUntil("the cart badge after the refresh", () -> ((BaseActivity) a).shoppingCartBadgeView.getBadgeNumber() == 1);
+        assertEquals(1, json("PersonCart-NotificationCount-Detail", "CartCount"));
+        rebuilt.findViewById(R.id.itemVerticalProduct_ImageView_cartDelete).performClick();
+        StandInSupport.waitUntil("the badge emptied again", () -> ((BaseActivity) a).shoppingCartBadgeView.getBadgeNumber() == 0);
+        assertEquals(0, json("PersonCart-NotificationCount-Detail", "CartCount"));
     }
 }
